A daily reminder posted by ReminderNotifier stays in the notification shade until the user taps or dismisses it, so yesterday's message can still be there the next day. A reminder whose broadcast arrives late is also posted, even when its moment has passed. Let callers say at what wall-clock time a reminder stops being relevant. It should then disappear by itself where the platform supports that (API 26 and later), and on every version it should not be posted at all once that time has been reached. Existing calls must behave exactly as they do now.

The method that posts a reminder takes a title, a text, a route and an optional action, and nothing about time. The builder gets auto-cancel, which only reacts to a tap, and is then handed to notify under requestCode. So the notification leaves the shade when the user acts on it, or when a later call uses the same code, and for no other reason that these lines provide. For content tied to one day, that is a gap in what the notifier can express.

There are two halves to the problem. One is a reminder that was posted in time and outlives its day. The other is a reminder that is handed over late, for instance because the system delayed a broadcast, and is stale from the moment it appears. The only early return near the top concerns the notification permission from API 33 on; nothing there asks whether the reminder still makes sense. A plain duration would solve the first half but not the second, since a late call would simply start the full duration again.

That is why I want the caller to pass an absolute wall-clock time in epoch milliseconds. From it I can derive both answers: whether to post at all, and how long the notification may remain. NotificationCompat.Builder already has setTimeoutAfter, which takes a duration in milliseconds, so the system can do the removal. Scheduling an own alarm to cancel the notification would need another broadcast and more state, which is far too much for this. The method has no effect before API 26, so on older versions the reminder stays until it is dismissed; the check for late arrival is plain arithmetic and works everywhere.

Compatibility shapes the signature. DailyMessagesNames.kt calls the method with six arguments, the last of them a literal null for the action. A second overload with six parameters and a different reference type at the end could make that null ambiguous, so the expiry becomes a seventh parameter. The six-argument method stays and forwards with NO_EXPIRY, which is 0. I keep the return type void as well, because a Kotlin function that uses the call as its expression body would otherwise change its own type.

The delicate value is zero. For setTimeoutAfter, 0 means no timeout, so a reminder posted in the very millisecond of its expiry would get a remaining time of 0 and then live forever, the opposite of what was asked. I therefore treat an expiry equal to the current time as already expired. The calculation goes into a small helper, remainingMillis, that receives the current time as an argument and returns 0 for no expiry, a positive duration while the reminder is current, and ALREADY_EXPIRED, which is -1, otherwise. Comparing before subtracting also keeps a strongly negative expiry from wrapping round to a huge positive duration.

Take a current time of 1700000000000 and an intended end of 1700003600000, one hour later. Today there is no way to hand over that end, and the reminder is posted without any limit. With the new parameter the helper returns 3600000, the builder gets that as its timeout, and the system removes the notification after an hour on API 26 or later. If the same call runs at 1700003600000 or later, the helper returns -1 and the method returns without posting. A six-argument call gives 0, so the timeout is never touched and the reminder is built as it is today.

The late check belongs after the permission check and ahead of the channel creation. A dropped reminder then has no side effects, in line with how a missing permission is treated. Dropping it does not cancel anything already shown under the same requestCode; an earlier reminder with its own expiry takes care of itself, and removing one without an expiry would be a surprise. The remaining time is computed once, so the few steps between the check and notify cannot turn a positive value into zero.

One thing follows from mixing clocks: the expiry is wall-clock time, while the timeout is a duration counted from posting. If the user changes the clock or the time zone afterwards, the removal does not move with it. For a reminder that is good enough, and following clock changes would need a receiver of its own.

A test should pin the helper at its boundaries: no expiry gives 0, one millisecond ahead gives 1, equal to now and one millisecond past both give -1. Beyond that, a six-argument call should produce a notification whose timeout is 0, a seven-argument call with a future end should carry a positive timeout, and one with a past end should post nothing and create no channel. The file's opening comment describes what a notification carries, so it should mention the optional expiry too.

@@ -2,7 +2,8 @@
  * Builds reminder notification actions and posts reminder notifications. An action wraps a
  * broadcast to ReminderReceiver. A notification opens MainActivity with an open_route extra, uses
  * the daily_faith channel id, and carries a public version with only the icon and a generic
- * localized title.
+ * localized title. A reminder may have an expiry: it is not posted once that time is reached, and
+ * from API 26 on the system removes it from the shade at that time.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public abstract class ReminderNotifier {
 
+    // Passed as expiresAtMillis for a reminder that stays until it is tapped or dismissed.
+    public static final long NO_EXPIRY = 0;
+
+    // Result of remainingMillis for a reminder that must not be posted any more.
+    static final long ALREADY_EXPIRED = -1;
+
     public static NotificationCompat.Action buildReminderAction(Context context, int requestCode, String action, String extraKey, String extraValue, String title) {
         // The request code keeps the PendingIntents for different actions apart. The extra is
         // added only when a key is given, and its value may be null.
@@ -34,10 +41,21 @@
     }
 
     public static void showReminderNotification(Context context, int requestCode, String title, String text, String openRoute, NotificationCompat.Action reminderAction) {
+        showReminderNotification(context, requestCode, title, text, openRoute, reminderAction, NO_EXPIRY);
+    }
+
+    public static void showReminderNotification(Context context, int requestCode, String title, String text, String openRoute, NotificationCompat.Action reminderAction, long expiresAtMillis) {
+        // expiresAtMillis is wall-clock time in epoch milliseconds, or NO_EXPIRY.
         int sdkInt = Build.VERSION.SDK_INT;
         // From API 33 on, a missing notification permission ends the call silently, before any
         // channel is created.
         if (sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        // A reminder that arrives at or after its expiry is dropped, also before any channel is
+        // created. A notification already shown under the same requestCode is left alone.
+        long timeoutMillis = remainingMillis(expiresAtMillis, System.currentTimeMillis());
+        if (timeoutMillis == ALREADY_EXPIRED) {
             return;
         }
         // Channels exist from API 26 and are created on every call; creating a channel that
@@ -69,6 +87,11 @@
         builder.setContentIntent(activity);
         // Tapping opens the route and dismisses the notification.
         builder.setAutoCancel(true);
+        // The system removes the notification after this time. Before API 26 the timeout has no
+        // effect, and the reminder stays until it is tapped or dismissed.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         if (reminderAction != null) {
             builder.addAction(reminderAction);
         }
@@ -78,4 +101,17 @@
             // Posting may be refused without the notification permission
         }
     }
+
+    static long remainingMillis(long expiresAtMillis, long nowMillis) {
+        // 0 stands for no timeout, both here and in the notification builder.
+        if (expiresAtMillis == NO_EXPIRY) {
+            return 0;
+        }
+        // An expiry equal to now counts as expired; a difference of 0 would otherwise be taken
+        // for a reminder that never times out.
+        if (expiresAtMillis <= nowMillis) {
+            return ALREADY_EXPIRED;
+        }
+        return expiresAtMillis - nowMillis;
+    }
 }
